API responses lose their line breaks before they are parsed. Where a string value contains a raw line break, which the Android JSON parser accepts, the last word of one line and the first word of the next reach the app run together. Text should arrive in readJson exactly as the server sent it.

Whitespace-only bodies are also treated inconsistently: one made only of line breaks counts as empty and gives null, but one containing a space or tab fails with ApiReadException. Any body of nothing but JSON whitespace should count as empty. Genuinely malformed JSON must still fail as it does now.

The body is read today with BufferedReader.readLine, and each line is appended to a StringBuilder with nothing in between. readLine strips the terminator, be it LF, CR or CR LF, so every line break in the response is gone by the time the text reaches the JSONObject constructor. Between tokens that is usually harmless, because JSON treats a line break there as whitespace. Inside a string value it is not.

Strict JSON asks for a line break in a string to be escaped, but the org.json parser that ships with Android is lenient and keeps a raw one as part of the value. So the platform would deliver the text correctly, and it is this method that damages it first. Take a body of {"note":"Gate A, a line feed, then Gate B"}. The present lines build {"note":"Gate AGate B"}, and readJson sees the value Gate AGate B with no failure to hint at it. With the text left alone, the value is Gate A, a line feed, Gate B. The escaped form, a backslash followed by n, is two ordinary characters and is unaffected either way.

The same lenient parser also accepts comments that run to the end of a line. Once the lines are joined, such a comment swallows everything after it and a body the parser could read becomes a parse failure. I don't expect servers to send these often, but it has the same cause and goes away with it.

The smallest repair would be to append a line feed after each readLine. I don't want that, because it guesses: it turns CR LF into LF, and it adds a break at the end of a body that has none. Reading characters in blocks through a Reader and appending exactly what was read has neither problem. InputStreamReader already offers block reads, so the BufferedReader wrapper has no purpose left and its import gives way to one for Reader. The decoding stays UTF-8.

Keeping line breaks has a consequence for the empty check. Today it is builder.length() == 0, and a body of two line feeds passes it only because both were stripped. With the breaks kept, that body has length 2 and would go to the parser, which would reject it, so a response that gives null now would start failing. The check therefore has to look at what the text contains and not only at its length.

That check is already uneven. A body of one space followed by a line feed leaves a builder of length 1, so the parser gets a lone space, finds no object and the method throws ApiReadException. The new check returns true for a text made up only of space, tab, CR and LF, so this body gives null, as do the two line feeds and the zero-length body. I prefer spelling out those four characters to calling trim, since trim also drops other control characters and would pass off a body of stray NULs as empty when it ought to fail. The text handed to the parser is not trimmed at all.

Callers notice two things: string values can now contain line breaks, and a body with spaces or tabs only reaches readJson as null where it used to be an error. Implementations already have to accept null for an empty body, as the comment at the parse step says, so this asks nothing new of them, but the description of readJson should state it too. Many tasks extend this class, and any that show such text in a single-line view may probably want a look. ChangePasswordTask overrides readInputStream with an empty body, so it is not affected.

Error handling keeps its shape. A JSONException from the parser or from readJson is still wrapped with the message JSON read failed, and the reader still closes after readJson has run, because I leave the outer try around both. The wrapped exception may report a different character position for malformed input, since line breaks now count towards it.

A test should pin the Gate A body with LF and again with CR LF, expecting each break unchanged, and a body longer than the 4096-character buffer so that the join between blocks is exercised. It should also cover null for zero length, for line feeds only and for space plus line feed, and ApiReadException for an unclosed object. It needs to run against Android's own org.json, because the reference Java library of the same name rejects raw line breaks in strings.

@@ -2,17 +2,18 @@
  * Reads an HTTPS API response body as one JSON object and hands it to the subclass through
  * readJson. The constructors choose how the base class builds the request URI: either on the
  * configured server host under /api with the stored auth code, or on a given authority with the
- * path used as is. readInputStream joins the body text, parses it and turns parse failures into
- * ApiReadException.
+ * path used as is. readInputStream reads the body text with its line breaks intact, parses it and
+ * turns parse failures into ApiReadException. A body of nothing but JSON whitespace counts as
+ * empty.
  */
 package uk.co.obsania.solacelivetracking.api.task;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Reads JSON as Java bean.
+     * Reads JSON as Java bean. The object is null when the body is empty or holds only
+     * whitespace.
      */
     protected abstract void readJson(JSONObject json) throws JSONException;
 
@@ -59,17 +61,13 @@
     @Override
     protected void readInputStream(HttpsURLConnection connection, InputStream stream)
             throws ApiReadException, IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null)
-                builder.append(line);
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            String body = readBody(reader);
 
             try {
-                // An empty body yields null rather than an error, so readJson implementations must
-                // accept null.
-                JSONObject json = builder.length() == 0 ? null : new JSONObject(builder.toString());
+                // An empty or blank body yields null rather than an error, so readJson
+                // implementations must accept null.
+                JSONObject json = isBlank(body) ? null : new JSONObject(body);
 
                 readJson(json);
             } catch (JSONException e) {
@@ -77,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Reads the whole text as it was sent. Line breaks are kept because the parser accepts them
+     * inside string values.
+     */
+    private static String readBody(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+            builder.append(buffer, 0, count);
+
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether the text holds nothing but JSON whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (" \t\r\n".indexOf(text.charAt(i)) == -1)
+                return false;
+        }
+
+        return true;
+    }
 }
